The parcel scan side effects that play a sound cannot be read in one way. The pattern vibration effect calls its scan outcome `error` where the others say `soundType`, and its duration is an Int rather than a Long. Any code that plays feedback must therefore know all three shapes.

Let a consumer take any sound-playing side effect and learn its scan outcome, its vibration length as a Long or that there is none, and whether a pattern is wanted. Existing constructor calls, property names, equality and exhaustive `when` expressions over side effects must keep working unchanged.

Three side effects describe feedback for a scan: `PlaySoundAndVibrate`, `PlaySound` and `PlaySoundAndVibrateWithPattern`. Each one carries a `ScanOutcome`, and two of them also carry a vibration length. Their closest common type is `SideEffect`, which says nothing about sound, so a consumer has to match each class separately before it can read anything.

The cause is that the three declarations do not agree on names or types. `PlaySoundAndVibrate` and `PlaySound` call the outcome `soundType`, while the pattern variant calls it `error`. The length is `vibrationDuration: Long` in one class and `duration: Int` in the other, and the comment above `PlaySoundAndVibrate` already points out that mismatch. A function that only wants to know what to play and how long to vibrate needs three branches and a numeric conversion.

Renaming the parameters of the pattern variant would be the shortest way to line them up, but it would break any caller that uses `error` or `duration` as a named argument or reads them as properties. Folding the three classes into one with optional parameters would be worse, because every construction site and every `is` check would have to move. I therefore want to leave the constructors alone and add a common view on top of them.

That view is a sealed interface, `SoundFeedback`, nested in `SideEffect`. I choose an interface over an intermediate sealed class so that the three effects keep `SideEffect` as their direct superclass. The interface does not extend `SideEffect` either, so it is not a new case of that hierarchy. This matters because the header comment says that adding a subtype forces every exhaustive `when` to handle it, and here no such `when` should need a new branch.

I reuse the existing names `soundType` and `vibrationDuration` in the interface. Two of the classes already spell them that way, so for `PlaySoundAndVibrate` the constructor properties simply become overrides. `PlaySound` overrides `soundType` in the same way. Only the pattern variant needs translating getters: `soundType` returns `error`, and `vibrationDuration` returns `duration.toLong()`.

`vibrationDuration` is nullable in the interface because `PlaySound` has no vibration at all. Returning `0L` there would blur the difference between an effect that never asks for vibration and one that was built with a length of zero. `PlaySoundAndVibrate` and the pattern variant narrow the type to a non-null `Long`, which Kotlin permits for an overriding `val`, so code that reads `vibrationDuration` from a `PlaySoundAndVibrate` still gets a plain `Long`. A third property, `hasVibrationPattern`, is false by default and true for the pattern variant. Without it, the common view would lose the one fact that separates the two vibrating effects.

Take `PlaySoundAndVibrateWithPattern(outcome, 300)` as an example. Today it offers `error` equal to `outcome` and `duration` equal to the Int `300`, and it has neither `soundType` nor `vibrationDuration`. With the interface in place those two properties still hold the same values, and in addition `soundType` is `outcome`, `vibrationDuration` is `300L` and `hasVibrationPattern` is true. For `PlaySound(outcome)`, `soundType` stays as it is, while `vibrationDuration` is null and `hasVibrationPattern` is false.

The new getters live in the class bodies and have no backing fields. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so none of these pick up the extra properties. The parameter order and types also stay the same, which keeps both positional and named construction valid. The conversion from Int to Long cannot lose a value, and a negative duration passes through as the same negative number, since judging it is not the job of an event class.

The comments need a little care too. The remark about Long and Int remains true of the constructors, but it should now say that the common view gives both lengths as a Long. The header should mention the interface and state that it adds no case to a `when` over `SideEffect`, because that is the first question a reader will have after the sentence on exhaustiveness. On the caller side, `ParcelScanAkiraActivity` builds `OnSearchQueryChanged` and `PickupScanComponent` builds `ShowRemoveScanParcelDrawer`. Both are actions and are untouched by this. The code that plays the sounds can probably move to the common view later, at its own pace.

A test should build each of the three effects, assign it to a `SoundFeedback` variable and check all three properties, including the null length for `PlaySound` and the widened length for the pattern variant. It should also check that a `PlaySoundAndVibrate` with length `0L` reports `0L` and not null. One more useful check is that two pattern effects with equal arguments are still equal, while an effect such as `NetworkQualityChanged` is not a `SoundFeedback`.

@@ -5,6 +5,8 @@
  * sounds and vibration, toasts, navigation and finishing the activity. Because both branches are
  * sealed, a `when` over either one can be exhaustive, so adding a subtype forces every such `when`
  * to handle it.
+ * The SideEffects that play a sound also implement SoundFeedback, so that they can be read in one
+ * way. It is an interface outside the sealed hierarchy and adds no case to a `when` over SideEffect.
  */
 package weldadex.swiftninja.mvvm.ui.pickupdelivery.scan
 
@@ -153,19 +155,27 @@
 
         /**
          * Vibration length here is a Long, while the pattern variant below takes an Int duration.
+         * Read through SoundFeedback, both are a Long.
          */
         data class PlaySoundAndVibrate(
-            val soundType: ScanOutcome,
-            val vibrationDuration: Long
-        ) : SideEffect()
+            override val soundType: ScanOutcome,
+            override val vibrationDuration: Long
+        ) : SideEffect(), SoundFeedback
 
         data object ShowPriorToast : SideEffect()
 
         data object HidePriorToast : SideEffect()
 
         data class PlaySound(
-            val soundType: ScanOutcome
-        ) : SideEffect()
+            override val soundType: ScanOutcome
+        ) : SideEffect(), SoundFeedback {
+
+            /**
+             * Always null, because this effect plays its sound without vibrating.
+             */
+            override val vibrationDuration: Long?
+                get() = null
+        }
 
         data object FinishActivity : SideEffect()
 
@@ -173,10 +183,23 @@
 
         data object GoToFailedParcelsList : SideEffect()
 
+        /**
+         * The parameters keep their own names; the overrides map them to SoundFeedback.
+         */
         data class PlaySoundAndVibrateWithPattern(
             val error: ScanOutcome,
             val duration: Int
-        ) : SideEffect()
+        ) : SideEffect(), SoundFeedback {
+
+            override val soundType: ScanOutcome
+                get() = error
+
+            override val vibrationDuration: Long
+                get() = duration.toLong()
+
+            override val hasVibrationPattern: Boolean
+                get() = true
+        }
 
         data class ShowToastByResId(
             val toastType: ToastType,
@@ -206,5 +229,27 @@
         data class NetworkQualityChanged(
             val isStable: Boolean
         ) : SideEffect()
+
+        /**
+         * Common view of the side effects that play a sound, with or without vibration.
+         */
+        sealed interface SoundFeedback {
+
+            /**
+             * The scan outcome that decides which sound is played.
+             */
+            val soundType: ScanOutcome
+
+            /**
+             * The requested vibration length, or null when the effect does not vibrate at all.
+             */
+            val vibrationDuration: Long?
+
+            /**
+             * True only when the vibration should follow a pattern.
+             */
+            val hasVibrationPattern: Boolean
+                get() = false
+        }
     }
 }
